In the fast-app more list, long-pressing a service that still has to be downloaded does nothing the user can see. The press is swallowed, no click follows it, and the row looks frozen or broken.

Give such a press a brief visual cue on the service's own icon, so that it reads as "not available yet" rather than as a missed touch. The icon must end up exactly where it started, even if the row is pressed again straight away. The cue may follow the system animation setting. The press should still be consumed and not tracked, and services that need no download should behave as they do today.

The gap is in the branch taken when isDownloadRequired returns true. That branch returns true at once, with no long-press handling and no tracking, as its comment says. Returning true tells the platform that the press was consumed, so the click that would normally come on release is suppressed as well. The user holds a row, lifts the finger and sees no result. The platform may also give its usual long-press vibration for a consumed press, which suggests that something should have opened.

One option is to return false there, so that the release counts as a click. I don't want that. The closing comment of onLongClick states that every path consumes the press so that no click follows, and a click on a service needing a download probably has an effect of its own that someone holding the row did not ask for. Showing a message would need wording and translated resources, which is a bigger decision than this listener should make. A short sideways shake of the icon needs neither, and it is a familiar way to say "not now".

The icon is the right thing to move. The adapter sets this listener on the row's root view and hands it that row's service icon, so the view passed to onLongClick is the whole row. Shaking the row would drag its text along too, while the icon is what a successful long press hands to the touch helper. The new shakeIcon method therefore takes iconView, which onLongClick already holds in a local variable, and the only new dependency is ObjectAnimator from the platform.

The travel is set in dp and multiplied by the display density, so it looks alike on different screens. Take a service that needs a download on a screen of density 3. At present a long press returns true and the icon's horizontal translation never changes. With the shake, the offset is 4 times 3, or 12 pixels, and the translation runs through 0, 12, -12, 6, -6 and back to 0 over 300 milliseconds, and onLongClick still returns true. At density 2 the widest swing is 8 pixels. A service that needs no download never reaches the shake, so nothing changes for it.

The resting position needs care. The sequence starts and ends at a literal 0 and does not read the current translation, because a second press during a shake would otherwise take a half-way offset as the new rest and leave the icon displaced. I assume the row places its icon by layout and not by translation, which is probably so but should be checked. A repeat within 300 milliseconds is unlikely by touch but possible through an accessibility action. With auto-cancel set on every shake, the newer one stops the older, so two animators never write the same property together. If the row scrolls away in the middle, the animator still runs out to 0.

Two cases stay without a cue. When the adapter has no RecyclerView, the download check is never reached, so the press is only logged with "recycleView is null", as it is now. When the user has turned system animations off, the animator goes straight to its end value of 0 and the icon does not move. I accept that, since it respects the setting. The header comment says that everything outside the normal case is consumed without further handling, which would no longer hold, so it has to describe the shake and the logged case separately.

A test should use a service that needs a download and check that onLongClick returns true, that the touch helper is not called, and that the icon's translation leaves 0 and is back at 0 once the animation ends. A second press during the shake should also finish at 0. A service that needs no download should leave the translation untouched.

@@ -2,10 +2,13 @@
  * Handles long presses on a featured-service icon in the fast-app more list. When the adapter has
  * a RecyclerView and the service needs no download, the touch helper receives four things: the
  * icon, the list, the service converted for the adapter's page, and tracking params built from the
- * adapter's page, source and tab ids. Otherwise the press is consumed without further handling.
+ * adapter's page, source and tab ids. If the service still needs a download, its icon shakes
+ * briefly to show that the long press is not available yet, and nothing is tracked. Without a
+ * RecyclerView the press is only logged. The press is consumed in every case.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,11 @@
 
 public final class FeaturedServiceLongClickListener2
         implements View.OnLongClickListener {
+    // Widest sideways travel of the icon when the long press is not available, in dp.
+    private static final float SHAKE_OFFSET_DP = 4f;
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final FastAppMoreListAdapter adapter;
     public final FeaturedService featuredService;
     public final HwImageView iconView;
@@ -41,9 +49,10 @@
         // Stays null only when recyclerView is null, which triggers the error log below.
         Unit unit = null;
         if (recyclerView != null) {
-            // A service that needs a download consumes the press with no long-press handling and
-            // no tracking.
+            // A service that needs a download has no long-press handling and no tracking. The
+            // press is still consumed, so the icon shakes to show that it was noticed.
             if (adapter.isDownloadRequired(featuredService)) {
+                shakeIcon(iconView);
                 return true;
             }
 
@@ -62,4 +71,20 @@
         // Returning true on every path marks the long press as consumed, so no click follows it.
         return true;
     }
+
+    /**
+     * Moves the icon sideways in a short, fading swing that ends at its resting position. With
+     * system animations turned off the icon simply stays in place.
+     */
+    private static void shakeIcon(HwImageView iconView) {
+        float offset = SHAKE_OFFSET_DP * iconView.getResources().getDisplayMetrics().density;
+        // Starts and ends at a fixed 0 rather than at the current translation, which may be a
+        // half-way value when an earlier shake is still running.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        // A newer shake stops the running one, so the two never move the icon together.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
